The fragment callback for API calls checks, in two separate places and in two slightly different ways, whether the fragment is still there and attached, whether the user started the call, and whether a dialog helper is available. Each new way of reporting a problem would need the same checks copied again, and the copies can drift apart. The callback should decide once whether a problem may be reported, and reuse that decision for failures and refusals alike. What users see, and what is tracked, must stay exactly the same. The class comment should also say that refusals are silent once the fragment is gone.

The callback sorts each outcome of a call. Successes go to onResponseSuccess, 5xx answers go to onResponseServerError, which by default forwards to onResponseError, and transport failures go to onCallbackFailure. Both onCallbackFailure and onResponseError may show a dialog, and both reach the fragment through fragmentRef. Each decides for itself whether that is allowed.

In onCallbackFailure, the fragment is fetched and checked against null and isAdded(), with an early return. A SocketTimeoutException is then tracked as timeoutEvent, provided the event and the fragment's context are not null. After that, getDialogHelper() is stored in a local and checked together with isUserTriggered before the timed-out or network dialog is shown. onResponseError does the same checks again, but packs isUserTriggered, the null check, isAdded() and a null check of getDialogHelper() into one condition, and calls getDialogHelper() a second time to show the retry dialog.

So the same rule appears twice in different shapes: report only when the fragment is alive and attached, the user started the call, and a dialog helper exists. This is the class's core job. Subclasses that override onResponseError or onCallbackFailure and call super rely on it behaving the same in both paths. If someone later adds a fourth kind of dialog, or tightens the attachment check, they would have to find and change both copies.

I will split the rule into two small private steps that follow its two layers. getAttachedFragment() returns the referenced fragment only when it is still there and isAdded(), and returns null otherwise. getUserDialogHelper(fragment) returns the fragment's dialog helper only when isUserTriggered is set and a fragment was passed, and returns null otherwise. It stays two steps, not one, because onCallbackFailure needs the attached fragment even when the call was not started by the user: timeout tracking does not depend on isUserTriggered. A single "dialog helper or null" helper would either lose that tracking for background calls or force onCallbackFailure to fetch the fragment a second time.

The timeout tracking moves into trackTimeout(fragment), which keeps its exact guard: timeoutEvent not null and fragment.getContext() not null. onCallbackFailure then reads as: fetch the attached fragment or stop, track if timed out, get the user's dialog helper or stop, show the dialog that fits. onResponseError becomes one lookup and one null check before showRetryError(true, requestCode). That also removes its second getDialogHelper() call. I could have made the helpers protected so that subclasses which override onResponseError could reuse them, but that widens the class's surface for no current caller. Private keeps every name that other code sees unchanged.

I considered a more general approach that passes the dialog choice as a lambda to one shared "report" method. The three dialog calls differ only in the method name, but the timeout-versus-network choice needs the exception as well. A functional parameter would be heavier than the duplication it removes and would look foreign next to the plain style of the rest of the class.

The order of effects must be kept. Previously the timeout was tracked before the dialog was shown, and only for an attached fragment. The new onCallbackFailure does the same. For example, take a user-triggered call with requestCode 3 whose fragment is attached and has a dialog helper, failing with SocketTimeoutException. Before and after, timeoutEvent is tracked with the fragment's context and showTimedOutError(true, 3) follows. The same failure on a call made with isUserTriggered false still tracks the timeout. Before, the combined condition was false and no dialog appeared. Now getUserDialogHelper returns null and the method returns early, with the same result. Take a 404 answer after the fragment has been detached: before, isAdded() failed inside the condition; now getAttachedFragment returns null, getUserDialogHelper receives null and returns null, and again nothing is shown.

One subtle point is the number of getDialogHelper() calls in onResponseError, which drops from two to one. If the getter always returns the same object, and it probably does, nothing a user sees changes. It only removes the unlikely case of the helper vanishing between the check and the use. Subclasses that pass -1 as requestCode, as the account settings screen does, pass it through unchanged. Subclasses that call super.onCallbackFailure keep getting the same reporting.

The class comment says failures are dropped once the fragment is gone or detached. That is true, but incomplete: refusals routed through the default onResponseError are also silent then, and a time-out is not tracked. I will widen that sentence so the documented rule matches what both paths do, because the two paths now share it.

A test should pin the matrix that the helpers encode. It should cover attached versus detached or collected fragment, user-triggered versus not, dialog helper present versus null, and timeout versus other failure. It should check that timeoutEvent is tracked exactly when the fragment is attached, the failure is a SocketTimeoutException and a context exists, whatever isUserTriggered is. It should also check that a 500 answer still reaches showRetryError(true, requestCode) through onResponseServerError when nothing overrides it.

@@ -17,7 +17,7 @@
  * refusal to {@link #onResponseError}. A call that failed is reported in the fragment's error
  * dialog (time-out or network error) when the user started it, with the request code, so that
  * Retry repeats it; a time-out is also tracked as the given event. The fragment is held weakly:
- * once it is gone or detached, failures are dropped.
+ * once it is gone or detached, no dialog is shown for failures or refusals and no time-out is tracked.
  *
  * Written in Java so that subclasses may declare the response of onResponseSuccess nullable or not.
  */
@@ -42,6 +42,13 @@
         this.timeoutEvent = timeoutEvent;
     }
 
+    /** The fragment that made the call, or null once it is gone or detached. */
+    @Nullable
+    private BaseFragment getAttachedFragment() {
+        BaseFragment fragment = fragmentRef.get();
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
     @Override
     public void onCallbackResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
@@ -55,21 +62,28 @@
 
     @Override
     public void onCallbackFailure(Call<T> call, Throwable t) {
-        BaseFragment fragment = fragmentRef.get();
-        if (fragment == null || !fragment.isAdded()) {
+        BaseFragment fragment = getAttachedFragment();
+        if (fragment == null) {
             return;
         }
         boolean timedOut = t instanceof SocketTimeoutException;
-        if (timedOut && timeoutEvent != null && fragment.getContext() != null) {
+        if (timedOut) {
+            trackTimeout(fragment);
+        }
+        ErrorDialogHelper dialogHelper = getUserDialogHelper(fragment);
+        if (dialogHelper == null) {
+            return;
+        }
+        if (timedOut) {
+            dialogHelper.showTimedOutError(true, requestCode);
+        } else {
+            dialogHelper.showNetworkError(true, requestCode);
+        }
+    }
+
+    private void trackTimeout(BaseFragment fragment) {
+        if (timeoutEvent != null && fragment.getContext() != null) {
             timeoutEvent.track(fragment.getContext(), null);
-        }
-        ErrorDialogHelper dialogHelper = fragment.getDialogHelper();
-        if (isUserTriggered && dialogHelper != null) {
-            if (timedOut) {
-                dialogHelper.showTimedOutError(true, requestCode);
-            } else {
-                dialogHelper.showNetworkError(true, requestCode);
-            }
         }
     }
 
@@ -79,9 +93,9 @@
 
     /** The server refused the call (not 2xx); by default a user-started call offers a retry. */
     public void onResponseError(Call<T> call, Response<T> response) {
-        BaseFragment fragment = fragmentRef.get();
-        if (isUserTriggered && fragment != null && fragment.isAdded() && fragment.getDialogHelper() != null) {
-            fragment.getDialogHelper().showRetryError(true, requestCode);
+        ErrorDialogHelper dialogHelper = getUserDialogHelper(getAttachedFragment());
+        if (dialogHelper != null) {
+            dialogHelper.showRetryError(true, requestCode);
         }
     }
 
@@ -89,4 +103,16 @@
     public void onResponseServerError(Call<T> call, Response<T> response) {
         onResponseError(call, response);
     }
+
+    /**
+     * The dialog helper of the fragment when the user started the call, so that a problem may be
+     * reported with a retry; null when the call was not user-started or there is no fragment.
+     */
+    @Nullable
+    private ErrorDialogHelper getUserDialogHelper(@Nullable BaseFragment fragment) {
+        if (!isUserTriggered || fragment == null) {
+            return null;
+        }
+        return fragment.getDialogHelper();
+    }
 }
